An arena has a center and a map size, but nothing in the arena can tell whether a position actually lies on the playable map. A team spawn or loot chest set outside the border square, or in a different world, goes unnoticed until a game starts and players spawn outside the border. The arena should be able to say whether a location is inside its map and report which team spawns and loot chests are misplaced. Positions passed to the constructor should also be copied, as the class comment already promises.

The arena stores a center, a lobby spawn, a map size, a list of team spawns and a list of loot chest positions. Together, center and mapSize describe the playable area. The game probably uses them that way: it starts the world border at `border.start-size`, which defaults to `arena.mapSize()`, around `arena.center()`. The arena itself never does anything with that area, though. `mapSize()` is just an int that gets passed around. `setTeamSpawn` and `setLootChests` accept any location from any world at any distance from the center.

So a setup mistake, such as a spawn placed far outside the border or a chest list built in another world, stays invisible. The arena's data is the one place that knows the center, the size and every stored position at once. It should be able to answer "is this on the map?" and "which of my positions are not?", so that setup commands or a pre-game check can warn instead of starting a broken match.

There is also a gap in the class's own copying guarantee. The header says locations are cloned on every get and set and that callers cannot change stored positions except through the setters. The constructor does not keep that promise. It stores the `center` and `lobbySpawn` references as given. `new ArrayList<>(teamSpawns)` copies the list but shares the Location objects inside it. A caller that builds an arena and then shifts its own `center` with `add(10, 0, 0)` moves the arena's center today. Once bounds checks depend on the center, that aliasing matters more: the playable square could drift under the arena without any setter being called. I will copy every location in the constructor as well.

For the bounds I am matching what the border does. A world border of size N is a square of side N, so the playable region reaches mapSize / 2 blocks from the center along x and along z. The new `contains(Location)` returns true when the location is in the arena's world and both `Math.abs(dx)` and `Math.abs(dz)` are at most `mapSize / 2.0`. Edges count as inside, and height is ignored, because the border ignores it too. I divide by 2.0 rather than 2 so that odd sizes keep their half block. With mapSize 201 the limit is 100.5, not 100.

Take a center at (0, 64, 0) with mapSize 200. A spawn at (100, 70, -50) is inside, because 100 ≤ 100 and 50 ≤ 100. A spawn at (150, 64, 0) is outside. The checks report it, which nothing does today.

For the world check I considered comparing against `worldUid`, since the arena stores it. I decided against it. `world()` resolves the world by name on every call, and the game plays in whatever `arena.world()` returns. If the world folder is regenerated under the same name, the UID changes while the arena keeps working by name. A UID comparison would then reject every location in the live world. I therefore compare `location.getWorld().getName()` with `worldName`. A location with no world is treated as outside. `worldUid` itself is untouched, so how it is derived, read and saved does not change.

On top of `contains`, the arena gets three reporting methods. `misplacedTeamSpawns()` returns the indexes of the offending spawns in ascending order. Indexes are what a setup command works with, since `setTeamSpawn` is index-based and the manager converts team numbers with `teamNumber - 1`. `misplacedLootChests()` returns copies of the offending chest positions. Chests have no stable identity other than their position, and copies keep the getter contract intact. `fitsMap()` is true only when both lists are empty. Both reporting methods return read-only lists, like the existing getters, and neither modifies anything stored. I am deliberately not making the setters reject out-of-bounds locations. Today the manager calls `setTeamSpawn` and `setLootChests` freely, and a spawn placed before the map size is finalised is legitimate setup. Reporting keeps every existing call working exactly as it does now.

`setTeamSpawn` pads with copies of the given location. That means padded spawns sit at the same spot as the real one, so they are in bounds exactly when that one is. The report will never flag padding on its own, which is the right answer.

The constructor copying needs care because today it tolerates nulls. If a saved arena is missing its lobby, or a list holds a null entry, construction succeeds today and the failure only comes later, when the lobby getter is called or the null entry is used. Calling `clone()` directly would move that failure into loading, which could stop other arenas from loading. A small private helper, `copyOf`, clones non-null locations and passes null through, so construction behaves as it does now. The reporting methods treat a null spawn or chest as misplaced instead of throwing, because a missing position is exactly the kind of setup problem they exist to surface. For a null chest, the reported copy is simply null.

The first constructor still derives the UID from `center.getWorld()` before delegating, so it still requires a non-null center, and its comment stays accurate. The header comment needs rewording. It now says that locations are cloned on the way in, in the constructor and the setters, and on every get. It also describes the playable square and the checks against it.

Callers see no change in the existing members. `center()`, `lobbySpawn()`, `teamSpawns()`, `lootChests()`, `mapSize()`, `world()` and `worldUid()` return what they return today. Construction accepts the same arguments, and the lists keep the same order and sizes. The only observable difference in existing behaviour is that mutating a Location after passing it to the constructor no longer reaches into the arena. Callers pass freshly read or freshly built locations, so nobody should rely on the old aliasing.

A test should pin down several things. Construct with a center, mutate the original, and check that `center()` is unchanged. Check `contains` on the exact edge (x = center + mapSize / 2) and just past it. Check an odd map size. Check a location in another world with identical coordinates. Finally, build an arena with one good and one far-away spawn plus a null chest, and check that `misplacedTeamSpawns()` is [1], that `misplacedLootChests()` has one null entry, and that `fitsMap()` is false.

@@ -1,8 +1,12 @@
 /*
  * Holds one arena's definition: a fixed name, mode and world identity, plus a mutable center,
- * lobby spawn, map size, team spawns and loot chest positions. Locations are cloned on every get
- * and set, and both lists are copied in the constructor and handed out read-only. Callers
- * therefore cannot change stored positions except through the setters.
+ * lobby spawn, map size, team spawns and loot chest positions. Locations are cloned on the way in,
+ * in the constructor and every setter, and on every get; both lists are handed out read-only.
+ * Callers therefore cannot change stored positions except through the setters.
+ *
+ * The playable map is the square of side mapSize centred on center, matching a world border of
+ * that size. Team spawns and loot chests can be checked against it so that setup mistakes show
+ * up before a game starts.
  */
 package com.eltavel.arena;
 
@@ -40,11 +44,13 @@
         this.mode = mode;
         this.worldName = worldName;
         this.worldUid = worldUid;
-        this.center = center;
-        this.lobbySpawn = lobbySpawn;
+        this.center = copyOf(center);
+        this.lobbySpawn = copyOf(lobbySpawn);
         this.mapSize = mapSize;
-        this.teamSpawns = new ArrayList<>(teamSpawns);
-        this.lootChests = new ArrayList<>(lootChests);
+        this.teamSpawns = new ArrayList<>(teamSpawns.size());
+        teamSpawns.forEach(location -> this.teamSpawns.add(copyOf(location)));
+        this.lootChests = new ArrayList<>(lootChests.size());
+        lootChests.forEach(location -> this.lootChests.add(copyOf(location)));
     }
 
     public String name() {
@@ -94,6 +100,28 @@
         this.mapSize = mapSize;
     }
 
+    /**
+     * Whether the location lies in this arena's world and inside the playable square: within
+     * mapSize / 2 blocks of the center on both the x and z axes, edges included. Height is not
+     * checked.
+     */
+    public boolean contains(Location location) {
+        if (!inArenaWorld(location)) {
+            return false;
+        }
+        double half = mapSize / 2.0;
+        return Math.abs(location.getX() - center.getX()) <= half
+                && Math.abs(location.getZ() - center.getZ()) <= half;
+    }
+
+    /**
+     * Matches by world name, like world(), so a world regenerated under the same name still counts.
+     */
+    private boolean inArenaWorld(Location location) {
+        World world = location.getWorld();
+        return world != null && world.getName().equals(worldName);
+    }
+
     public List<Location> teamSpawns() {
         return Collections.unmodifiableList(teamSpawns);
     }
@@ -109,8 +137,44 @@
         teamSpawns.set(teamIndex, location.clone());
     }
 
+    /**
+     * Indexes of team spawns that are missing, in another world or outside the playable square,
+     * in ascending order. Empty when every spawn is usable.
+     */
+    public List<Integer> misplacedTeamSpawns() {
+        List<Integer> misplaced = new ArrayList<>();
+        for (int index = 0; index < teamSpawns.size(); index++) {
+            Location spawn = teamSpawns.get(index);
+            if (spawn == null || !contains(spawn)) {
+                misplaced.add(index);
+            }
+        }
+        return Collections.unmodifiableList(misplaced);
+    }
+
     public List<Location> lootChests() {
         return Collections.unmodifiableList(lootChests);
+    }
+
+    /**
+     * Copies of loot chest positions that are missing, in another world or outside the playable
+     * square, in stored order. Empty when every chest is usable.
+     */
+    public List<Location> misplacedLootChests() {
+        List<Location> misplaced = new ArrayList<>();
+        for (Location chest : lootChests) {
+            if (chest == null || !contains(chest)) {
+                misplaced.add(copyOf(chest));
+            }
+        }
+        return Collections.unmodifiableList(misplaced);
+    }
+
+    /**
+     * True when every team spawn and loot chest lies inside the playable square.
+     */
+    public boolean fitsMap() {
+        return misplacedTeamSpawns().isEmpty() && misplacedLootChests().isEmpty();
     }
 
     public void setLootChests(List<Location> locations) {
@@ -118,4 +182,8 @@
         lootChests.clear();
         locations.forEach(location -> lootChests.add(location.clone()));
     }
+
+    private static Location copyOf(Location location) {
+        return location == null ? null : location.clone();
+    }
 }
